Uploading a local video over mobile data asks for confirmation every single time. Someone who has already agreed to use mobile data and then starts several uploads in a row has to dismiss the same dialog again for each one. The same happens after the screen is rotated. Once the user has confirmed a non-Wi-Fi upload on this screen, later uploads should start without asking again. That confirmation should last for as long as the screen lives, including when it is recreated. Uploads over Wi-Fi and the no-network case should behave exactly as they do now.

Today `loadVideo` first checks `NetUtils.isNetworkAvailable(mContext)`. With no network it shows the `no_network` toast and stops. With a network, it asks `NetUtils.isWifi(mContext)`. On Wi-Fi it calls `getPresenter().uploadVideo` straight away with a listener that forwards each state change to `mUploadResoureAdapter.updateStateAt(info, position)`. On any other network it builds a `ConfirmDialog`, but only when `mContext` is not an `Application`. The confirm button of that dialog makes the same `uploadVideo` call and then closes the dialog.

Nothing in the fragment records that the user pressed confirm. The next call to `loadVideo` over mobile data goes through exactly the same branch and shows the dialog again. Say the user is on mobile data and taps upload on three rows one after another. They get three identical prompts. Their answer to the first one already expressed the decision, so the second and third add nothing but friction.

The fix is a piece of fragment state: a boolean that starts out false and becomes true when the confirm button is pressed. The Wi-Fi test in `loadVideo` becomes "Wi-Fi, or already confirmed". When that holds, the upload starts at once, just as it does on Wi-Fi today. The dialog only appears while the flag is still false.

Take the three-row example again. With the present lines, the first tap shows the dialog, the second tap shows it again, and so does the third. With the new lines, the first tap shows the dialog. Pressing confirm sets the flag and starts that upload. The second and third taps then go straight to `uploadVideo`. On Wi-Fi nothing changes: every tap starts at once, and the flag is never read in a way that matters there.

I thought about keeping the answer in shared preferences, so it would hold across app launches. I decided against that. It would turn a single "yes, this time" into a permanent setting that the user has no visible way to undo. It would also be a stored setting that other parts of the app might start to rely on. A flag on the fragment is the narrowest scope that removes the repeated prompt.

Still, a plain field would be lost whenever the fragment is recreated, for example on rotation. The user would then be asked again in what feels like the same session. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated`, which already receives `savedInstanceState` and is where this fragment does its other start-up work. A null bundle means a fresh start, and the flag stays false.

The upload call itself appears twice in `loadVideo`, each time with an identical anonymous `NotifyUploadListener`. The confirm handler and the immediate path now need exactly the same call. So I move it into one private `startUpload(loadInfo, position)` and call it from both places. The listener it registers is unchanged: each state change still updates only the row at the reported position through `updateStateAt`. This is not a separate cleanup. Without the helper, the new combined condition would need a third copy of the listener, or the flag handling would have to be spread over two branches.

Some edge cases need care. The `Application`-context guard stays where it is. While the flag is false and `mContext` is an `Application`, nothing is uploaded and no message is shown, exactly as now. Once the flag is true, the upload starts without a dialog regardless of the context type. That is consistent, because the flag can only be set by pressing confirm, or by restoring a bundle that was saved after someone pressed confirm. The no-network branch is checked before the flag, so having confirmed once never makes an upload start while offline; the toast still appears.

The comments have to follow the behaviour. The class header says that on other networks "the user must confirm it in a dialog". That is now true only of the first upload, so I reword it to say the confirmation is remembered. The comment above the dialog branch also needs to say it applies only while nothing has been confirmed. The comment on the confirm button needs to mention that pressing it is remembered.

I leave `netChanged` alone. It is empty today, and clearing the flag there would tie the confirmation to a connectivity callback whose exact meaning I would still have to check. The user agreed to uploading over non-Wi-Fi networks, not over one particular network. I also keep the dialog to its single confirm button and do not add a cancel button. The only `ConfirmDialog` methods used here are `setTitle`, `setMessage`, `setLeftButton`, `show` and `cancel`, and I stay within those.

The host activity is unaffected. It creates the fragment through `getInstance()` and calls `getList()` on it, and neither of those changes. The callback codes sent to the host, the "checked/total" string and `onHideFooter` are all untouched. The presenter still receives the same `uploadVideo` arguments.

A test should cover three situations. Over mobile data, the first `loadVideo` should show the dialog and not call `uploadVideo` until confirm is pressed. A second `loadVideo` after confirming should call `uploadVideo` directly with no dialog. After a save and restore through the instance-state bundle, the flag should still be set. Two more checks are worth having: with no network, the toast is shown whatever the flag says, and on Wi-Fi the behaviour is identical with the flag true or false.

@@ -4,7 +4,8 @@
  * "checked/total" string and asks it to hide its footer. The presenter fills the rows through
  * setUploadResourceData and reports progress through the listeners handed to uploadVideo and
  * uploadListener. Before an upload starts, the network is checked: on Wi-Fi it starts at once, and
- * on other networks the user must confirm it in a dialog.
+ * on other networks the user must confirm it in a dialog. That confirmation is remembered for as
+ * long as the fragment lives, including across recreation, so later uploads do not ask again.
  */
 package com.velderen.views.activitys.mine;
 
@@ -63,6 +64,13 @@
      */
     private List<LocalVideoBean> mList;
 
+    private static final String KEY_MOBILE_UPLOAD_CONFIRMED = "mobile_upload_confirmed";
+    /**
+     * Set once the user has confirmed uploading over a non-Wi-Fi network; while it is set, later
+     * uploads on such a network start without asking again.
+     */
+    private boolean mMobileUploadConfirmed;
+
     public static UploadResoureFragment getInstance() {
         return new UploadResoureFragment();
     }
@@ -120,10 +128,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the mobile-upload confirmation given before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mMobileUploadConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_UPLOAD_CONFIRMED, false);
+        }
 
         // Requests both the upload list and the uploading list once the host Activity has been
         // created.
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_UPLOAD_CONFIRMED, mMobileUploadConfirmed);
     }
 
     public void getList() {
@@ -251,35 +269,27 @@
         //先判断有无网络在判断是否为wifi
         if (NetUtils.isNetworkAvailable(mContext)) {
 
-            // On Wi-Fi the upload starts at once, and each state change updates only the row at
-            // the reported position.
-            if (NetUtils.isWifi(mContext)) {
-                getPresenter().uploadVideo(loadInfo, position, new UploadModelImpl.NotifyUploadListener() {
-                    @Override
-                    public void onUploadStateChanged(UploadInfo info, int position) {
-                        mUploadResoureAdapter.updateStateAt(info, position);
-                    }
-                });
+            // On Wi-Fi, or once the user has confirmed uploading over other networks, the upload
+            // starts at once.
+            if (NetUtils.isWifi(mContext) || mMobileUploadConfirmed) {
+                startUpload(loadInfo, position);
             } else {
 
-                // Off Wi-Fi, the confirm dialog is built only when mContext is not the
-                // Application; with an Application context, nothing is uploaded and no message is
-                // shown.
+                // Off Wi-Fi and not yet confirmed, the confirm dialog is built only when mContext
+                // is not the Application; with an Application context, nothing is uploaded and no
+                // message is shown.
                 if(!(mContext instanceof Application)){
                     final ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.CommonStyle);
                     dialog.setTitle(R.string.request_hint);
                     dialog.setMessage(R.string.request_hint_upload_text);
                     // Only the confirm button starts the upload, and it then closes the dialog; no
-                    // other button is set here.
+                    // other button is set here. Confirming is remembered, so later uploads off
+                    // Wi-Fi do not ask again.
                     dialog.setLeftButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getPresenter().uploadVideo(loadInfo, position, new UploadModelImpl.NotifyUploadListener() {
-                                @Override
-                                public void onUploadStateChanged(UploadInfo info, int position) {
-                                    mUploadResoureAdapter.updateStateAt(info, position);
-                                }
-                            });
+                            mMobileUploadConfirmed = true;
+                            startUpload(loadInfo, position);
                             dialog.cancel();
                         }
                     });
@@ -292,6 +302,19 @@
             Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Starts the upload of loadInfo at position; each state change updates only the row at the
+     * reported position.
+     */
+    private void startUpload(LocalVideoBean loadInfo, int position) {
+        getPresenter().uploadVideo(loadInfo, position, new UploadModelImpl.NotifyUploadListener() {
+            @Override
+            public void onUploadStateChanged(UploadInfo info, int position) {
+                mUploadResoureAdapter.updateStateAt(info, position);
+            }
+        });
     }
 
     @Override
